The three reward-toast overloads each repeat the same steps: the activity check, the hop to the UI thread, inflating the layout, creating the toast, hooking it, centring it, making it long, showing it, and reporting errors. The class even warns that any change to the toast setup must be made three times. That makes it easy for the overloads to drift apart. I want the setup to live in one place, with each overload supplying only its layout and tip text. Callers must see exactly what they see today: same layouts, texts, timing and error reporting.

Today every public overload of showRewardToast is a full copy of the same routine. The routine does the following in order. It returns if AdVideoHelper.mainActivity or its referent is null, and captures the activity. It posts a Runnable with runOnUiThread. Inside a try, it inflates a layout with a null root and creates a Toast on XSBusi.context. It passes the toast to SafeToast.hook, sets Gravity.CENTER and Toast.LENGTH_LONG, sets the view and shows it. Any Throwable is caught and reported as "REWARDTOAST_ERROR".

The only real differences are which layout is inflated and what, if anything, goes into the rewardTip TextView. The class comment states the cost plainly: a change to the toast setup must be made in all three. Adjusting the duration, the gravity or where the hook runs currently means three identical changes. Missing one would produce toasts that behave differently depending on which overload a caller happens to use.

I want the setup written once, in a private static routine, and each overload reduced to choosing a layout and a text. The question is what form the text argument takes. The obvious shortcut is to compute the CharSequence in the public method and pass it in. That would quietly change behaviour in the third overload. There, Float.parseFloat(XSBusiSdk.getUserAmount()) currently runs on the UI thread inside the try. If the amount is null or not a number, the exception is caught, reported under the shared key, and no toast appears.

Building the text eagerly would move that call onto the caller's thread and outside the try. A bad amount would then throw straight out of showRewardToast(false). RedPacketServiceV3 calls exactly that overload and does not expect an exception today. So the text has to be built lazily, inside the runnable and inside the try, just as it is now.

For that I use a small private interface with one method returning a CharSequence. Each overload supplies it as an anonymous class, matching the anonymous Runnable style the file already uses. I avoid a lambda because I do not want to depend on the Android toolchain's desugaring settings. I also avoid java.util.function types, since Supplier and friends need a newer API level on Android than this code probably targets. The anonymous classes capture times and isFullVideo as effectively final locals, just as the current Runnables already do, so nothing new is asked of the language level.

The overload without arguments must not touch rewardTip at all. It inflates hylft_layout_toast_rewardtip2 and never calls findViewById. That layout probably has no rewardTip view, and calling setText on a null result would turn a working toast into a reported error. So the shared routine accepts a null text builder. It looks up rewardTip and sets its text only when a builder is given, and the no-argument overload passes null.

Order inside the try matters for identical error behaviour. Today the second and third overloads look up rewardTip first. Then they evaluate Html.fromHtml(...) as the argument to setText, and only after that create the Toast. The new routine keeps this order. It calls findViewById, then evaluates tip.build() as the argument to setText, then creates the toast. A failure while building the text therefore still happens before any Toast exists, and no toast is shown.

To keep the change small, I turn the first overload's body into the shared routine. The first overload becomes a one-line call, and the routine's signature goes directly below it. The existing check, the activity capture, the comments about the null root and the hook, and the toast setup stay where they are. The literal layout id in the inflate call becomes the layoutId parameter, and the conditional text block follows it. The second and third overloads lose their copied bodies and become single calls that pass R.layout.hylft_layout_toast_rewardtip and their text builders.

A concrete case is showRewardToast(3). Today it inflates hylft_layout_toast_rewardtip and sets rewardTip to the HTML "预估再领<font color='#f37961'>3个红包</font><br/>可<font color='#f37961'>微信提现</font>". It then shows a centred long toast. After the change, the builder returns that same Html.fromHtml result for times 3. The shared routine inflates the same layout, sets the same text on the same view, and shows the same toast. A count of 0 or -1 is still inserted unchecked, as the overload's comment says.

For showRewardToast(false) with a user amount of "123.4", the current code formats 500 - 123.4 with "#######0.00". That shows "376.60" inside the font tag, followed by the fixed "即可提现" part. The new builder has exactly that expression in its else branch, so the result is "376.60" again. With a null amount, parseFloat throws today inside the runnable's try. The catch reports "REWARDTOAST_ERROR" and no toast appears. Now the throw comes from tip.build() inside the shared routine's try, with the same report and the same absence of a toast. I update the inline comment to say it is the shared routine's catch that handles this.

The true branch of the third overload returns the fixed double-reward HTML. I write the builder as an early return for isFullVideo, followed by the computed text. This is clearer than an if/else that assigns a variable and keeps the two texts visibly separate. No text or colour value changes.

Two comments become false and need mending. The header comment says each overload does its own inflate-create-hook-show work. It now has to say that the overloads hand a layout and optional text to one shared routine, and that this routine does that work. The class Javadoc warns that a change to the toast setup must be made in all three. It now has to say the setup lives in one place. The first overload's own Javadoc, about using the second layout without text, stays true. The comment on the HTML text in the second overload moves into its builder unchanged in meaning.

Nothing public changes. The three showRewardToast signatures stay, and the new routine and interface are private. All imports remain in use: Html and DecimalFormat in the builders, and the rest, including TextView, in the shared routine. The calls made by RedPacketServiceV3 and ScreensTest compile as before and behave as before.

A test should pin down the behaviour this consolidation must preserve. With no main activity held, no overload posts anything. The no-argument overload shows a toast without looking up rewardTip. The int overload's toast contains the count it was given. With a non-numeric user amount, showRewardToast(false) reports "REWARDTOAST_ERROR" and shows no toast instead of throwing to the caller. That last case guards the lazy-building decision, because it is the one most likely to regress if someone later "simplifies" the builders into precomputed strings.

@@ -1,9 +1,10 @@
 /*
  * Shows centred, long-duration custom toasts that use layouts inflated with the main activity.
- * Each overload returns at once if no activity is held, then does all its work in a runnable on
- * the UI thread. There, each overload inflates a layout, creates a Toast on XSBusi.context, passes
- * it through SafeToast.hook, and then shows it. Any error is caught and reported under one shared
- * error key.
+ * Each overload picks a layout and, where it has one, a tip text, and hands both to one shared
+ * routine. That routine returns at once if no activity is held, then does all its work in a
+ * runnable on the UI thread. There it inflates the layout, builds and sets the tip text, creates a
+ * Toast on XSBusi.context, passes it through SafeToast.hook, and then shows it. Any error is
+ * caught and reported under one shared error key.
  */
 package com.valrera.android.sdk.view;
 
@@ -25,15 +26,31 @@
 import java.text.DecimalFormat;
 
 /**
- * The three overloads differ only in layout and text, so a change to the toast setup must be made
- * in all three.
+ * The three overloads differ only in layout and text; the toast setup lives in one place and is
+ * shared by all three.
  */
 public class RewardToast {
+
+    /**
+     * Builds the tip text. It is called on the UI thread, inside the same try as the toast setup.
+     */
+    private interface TipText {
+        CharSequence build();
+    }
 
     /**
      * Uses the second reward-tip layout as it is, without setting any text.
      */
     public static void showRewardToast() {
+        showToast(R.layout.hylft_layout_toast_rewardtip2, null);
+    }
+
+    /**
+     * Shows one centred, long-duration toast with the given layout. When tip is not null, its text
+     * is built on the UI thread and set on the rewardTip view before the toast is created, so an
+     * error while building it is reported under the shared error key and no toast appears.
+     */
+    private static void showToast(int layoutId, TipText tip) {
 
         if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null) {
             return;
@@ -48,7 +65,13 @@
                 try {
                     // Inflated with a null root because the toast, not a parent view, hosts it;
                     // the root's layout_ params are therefore not applied.
-                    View view = LayoutInflater.from(mainActivity).inflate(R.layout.hylft_layout_toast_rewardtip2, null);
+                    View view = LayoutInflater.from(mainActivity).inflate(layoutId, null);
+                    // The overload without text uses a layout that needs no tip, so the rewardTip
+                    // view is only looked up when there is text to put in it.
+                    if (tip != null) {
+                        TextView rewardTip = view.findViewById(R.id.rewardTip);
+                        rewardTip.setText(tip.build());
+                    }
                     Toast toast = new Toast(XSBusi.context);
                     // Hooked before show and before any other setup, on every toast this class
                     // creates.
@@ -69,30 +92,12 @@
      * check.
      */
     public static void showRewardToast(int times) {
-
-        if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null) {
-            return;
-        }
-        Activity mainActivity = AdVideoHelper.mainActivity.get();
-
-        mainActivity.runOnUiThread(new Runnable() {
+        showToast(R.layout.hylft_layout_toast_rewardtip, new TipText() {
             @Override
-            public void run() {
-                try {
-                    View view = LayoutInflater.from(mainActivity).inflate(R.layout.hylft_layout_toast_rewardtip, null);
-                    TextView rewardTip = view.findViewById(R.id.rewardTip);
-                    // The text is built as HTML, so the highlighted count and phrase come from
-                    // font tags and line breaks come from br tags.
-                    rewardTip.setText(Html.fromHtml("预估再领<font color='#f37961'>" + times + "个红包</font><br/>可<font color='#f37961'>微信提现</font>"));
-                    Toast toast = new Toast(XSBusi.context);
-                    SafeToast.hook(toast);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(view);
-                    toast.show();
-                } catch (Throwable e) {
-                    XSSDKDebug.onError("REWARDTOAST_ERROR");
-                }
+            public CharSequence build() {
+                // The text is built as HTML, so the highlighted count and phrase come from font
+                // tags and line breaks come from br tags.
+                return Html.fromHtml("预估再领<font color='#f37961'>" + times + "个红包</font><br/>可<font color='#f37961'>微信提现</font>");
             }
         });
     }
@@ -102,37 +107,18 @@
      * 500 goal.
      */
     public static void showRewardToast(boolean isFullVideo) {
-
-        if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null) {
-            return;
-        }
-        Activity mainActivity = AdVideoHelper.mainActivity.get();
-
-        mainActivity.runOnUiThread(new Runnable() {
+        showToast(R.layout.hylft_layout_toast_rewardtip, new TipText() {
             @Override
-            public void run() {
-                try {
-                    View view = LayoutInflater.from(mainActivity).inflate(R.layout.hylft_layout_toast_rewardtip, null);
-                    TextView rewardTip = view.findViewById(R.id.rewardTip);
-                    if (isFullVideo) {
-                        rewardTip.setText(Html.fromHtml("本次视频观看完<br/>可获得<font color='#f37961'>翻倍奖励</font>"));
-                    } else {
-                        // Shows 500 minus the user amount with at least one integer digit and two
-                        // decimals; an amount of "123.4" gives 376.6, which is shown as "376.60".
-                        // An amount above 500 is shown as a negative number. A null or non-numeric
-                        // amount makes parseFloat throw, and the catch reports the error so no
-                        // toast appears.
-                        rewardTip.setText(Html.fromHtml("再赚<font color='#f37961'>" + new DecimalFormat("#######0.00").format((500 - Float.parseFloat(XSBusiSdk.getUserAmount()))) + "元</font><br/>即可提现<font color='#f37961'>500</font>元"));
-                    }
-                    Toast toast = new Toast(XSBusi.context);
-                    SafeToast.hook(toast);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(view);
-                    toast.show();
-                } catch (Throwable e) {
-                    XSSDKDebug.onError("REWARDTOAST_ERROR");
+            public CharSequence build() {
+                if (isFullVideo) {
+                    return Html.fromHtml("本次视频观看完<br/>可获得<font color='#f37961'>翻倍奖励</font>");
                 }
+                // Shows 500 minus the user amount with at least one integer digit and two
+                // decimals; an amount of "123.4" gives 376.6, which is shown as "376.60".
+                // An amount above 500 is shown as a negative number. A null or non-numeric
+                // amount makes parseFloat throw, and the shared routine's catch reports the
+                // error so no toast appears.
+                return Html.fromHtml("再赚<font color='#f37961'>" + new DecimalFormat("#######0.00").format((500 - Float.parseFloat(XSBusiSdk.getUserAmount()))) + "元</font><br/>即可提现<font color='#f37961'>500</font>元");
             }
         });
     }
